A URL pasted from a web page or chat can carry a non-breaking or zero-width space at either end. DownloadUrl parsing then rejects it or percent-encodes the stray character into the address, so the wrong file is requested. Such surrounding characters should be ignored.

Today parse hands urlString straight to HttpUrl.parse. That library call skips plain ASCII whitespace at the ends but nothing beyond it, so a non-breaking space (U+00A0), a zero-width space (U+200B) or a byte order mark (U+FEFF) counts as part of the address. At the front it hides the scheme and the result is null. At the end of a path it is worse, because the parse succeeds and the character becomes part of the path.

With "http://example.com/a.zip" followed by U+200B, the present code gives a DownloadUrl whose text ends in "a.zip%E2%80%8B", which most servers will not find. With U+00A0 in front of the same address it gives null, although the user sees a perfectly good link. Once the ends are cleaned first, both inputs yield "http://example.com/a.zip".

String.trim is not enough, since it only removes characters up to the ordinary space; the time estimator already trims before calling parse and still lets these through. Character.isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and line breaks, so I need both, plus the Unicode FORMAT category for zero-width characters and direction marks. Cleaning inside parse suits better than doing it in each caller, because the clipboard and Uri helpers go through it too. I only touch the ends: a stray character in the middle may be a real, if odd, part of a name, and guessing there could change a valid address.

A string made up only of such characters shrinks to the empty string, which HttpUrl.parse cannot read, so callers still get null. The database converter also reads saved addresses through parse; an already encoded "%E2%80%8B" is ordinary ASCII text and stays as it is, so earlier bad entries are not repaired. Tests should pin down a leading U+00A0, a trailing U+200B, a mix such as a tab followed by U+00A0, an input of invisible characters only, and a clean address that comes back unchanged.

@@ -66,13 +66,31 @@
          Intrinsics.checkParameterIsNotNull(urlString, "urlString");
          // HttpUrl.parse returns null for a string it cannot read, and parse passes that null on
          // rather than building a DownloadUrl.
-         HttpUrl parsed = HttpUrl.parse(urlString);
+         HttpUrl parsed = HttpUrl.parse(this.trimInvisible(urlString));
          if (parsed != null) {
             Intrinsics.checkExpressionValueIsNotNull(parsed, "HttpUrl.parse(urlString) ?: return null");
             return new DownloadUrl(parsed);
          } else {
             return null;
          }
+      }
+
+      // HttpUrl.parse skips only ASCII whitespace around the address. Pasted text can also bring
+      // non-breaking or zero-width spaces, which would hide the scheme or end up in the path.
+      private final String trimInvisible(String text) {
+         int start = 0;
+         int end = text.length();
+         while (start < end && this.isInvisible(text.charAt(start))) {
+            start++;
+         }
+         while (end > start && this.isInvisible(text.charAt(end - 1))) {
+            end--;
+         }
+         return text.substring(start, end);
+      }
+
+      private final boolean isInvisible(char c) {
+         return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
       }
 
       private Companion() {
